When the server answers with code 1430, any entry in its id list that does not read as an integer is silently discarded, so the caller gets a shorter list that looks complete. An id above the integer range, such as "3000000000", disappears this way, and a list made only of such ids looks like no ids at all. Callers should be able to opt in to learning that a list is incomplete. For such a list they would get, in place of the usual call, both the readable ids and the text of the entries left out. Callers that do not opt in must see no difference.

Code 1430 is the one result this task treats specially: it takes result.data as a JSONArray, runs it through parseIdList and hands the outcome to onIdList. The parser reads each entry as a string and calls Integer.valueOf on it, and the catch block around that call is empty apart from an ignore comment. Whatever fails to parse is gone, and nothing in the returned ArrayList says so. The method comment admits as much with its example, where the entry "x" simply drops out.

That is harmless for junk, but the same path swallows entries that are perfectly good ids and only fail to fit. Integer.valueOf stops at 2147483647, so "3000000000" throws NumberFormatException just as "x" does. If the screen behind the callback shows the ids bound to a number, the user probably sees a list with one account missing and no hint of it. The worst case is a list where every entry fails, because onIdList then receives an empty list, which is also what a null array produces.

The obvious cure would be to change the element type to Long or String, but onIdList is declared with List<Integer> and callers implement it. RealNameUpdatePage builds an anonymous IdListCallback, and RealnamePresenter names the type in a method signature. Changing the parameter breaks the implementer at compile time, and adding a second abstract method to the same interface breaks it too. A wider number type would also only move the boundary, since an entry that is not a number would still vanish without a word.

So I want an opt-in that leaves IdListCallback untouched. The class already has a pattern for this: onRequestFinish tests whether the TaskCallback it was given is an IdListCallback and, if so, uses the richer method. I can repeat that one level further down with PartialIdListCallback, which extends IdListCallback. Because it is a subtype, it passes through every signature that accepts an IdListCallback today, including the constructor and the presenter method, and no new setter or constructor argument is needed.

Next comes what an opted-in caller should receive. One possibility is an extra notification before or after onIdList carrying only the rejected entries. That makes two calls for one result, and the receiver has to hold state between them to know whether the list it is about to show is complete. I prefer a single call per result: onPartialIdList carries both the readable ids and the skipped text when something was skipped, and onIdList is used otherwise. For a PartialIdListCallback, onIdList then gains a useful meaning, namely that nothing was left out.

The parser has to return two lists instead of one. I could pass an output list in as a second argument, but a small private holder, ParsedIds, keeps the call site readable and lets the null case return an empty holder as naturally as it returns an empty list now. The holder's fields are final and both lists start out empty, so neither can be null when it reaches a callback. It stays private, since it only ties the parser to onRequestFinish.

To record a skipped entry I need its text inside the catch block, so reading has to happen before the try. I use optString for that: it does not declare JSONException, and on Android it turns a number into text as getString does. A JSON null comes through as the text "null", which fails to parse and lands in the skipped list under that text. With reading moved out, the catch can narrow from Exception to NumberFormatException, the only thing Integer.valueOf throws for a string it cannot read.

Taking the array ["3", "x", "12", "3000000000"] as an example, the present lines call onIdList with [3, 12] and lose the other two entries. With the new lines a plain IdListCallback still gets onIdList with [3, 12]. A PartialIdListCallback instead gets onPartialIdList with [3, 12] and ["x", "3000000000"], and onIdList is not called for that result.

For ["3000000000"] alone, today's code calls onIdList with an empty list. The new code does the same for a plain callback, while an opted-in one receives an empty id list together with ["3000000000"], so it can tell this apart from a server that sent nothing. For ["3", "12"], or for null data, nothing is skipped and both kinds of callback get onIdList. Order within each list follows the array, because both are filled in the same loop.

One oddity I leave alone: the first parameter of onIdList is called idNumber, yet the value passed is result.message. Existing callers receive that value today, so I pass the same thing in the same position of the new method and keep the parameter name consistent. The cast of result.data to JSONArray also stays as it is, as does the test on code 1430. The file's opening comment and the parser's comment both describe what happens to the list, so each needs a few words about the skipped entries.

Tests should call onRequestFinish with code 1430 and a recording callback of each kind. The mixed array above should pin down exactly one call per result, the right method for each kind of callback, and the contents and order of both lists. An array with only unreadable entries, a clean array and null data cover the remaining branches. The plain callback deserves the closest check, because the promise there is that its arguments do not move at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a realname update-by-token request for a user and watches for result code 1430. It
  * delivers that code as a list of integer ids through the extended callback instead of the normal
- * success or failure path. The id number and real name from the chained setters are attached to
- * the request as its verify ticket and face token. Every other result goes to the base handling
- * unchanged.
+ * success or failure path. Entries that are not integers are left out of that list, and a callback
+ * that asks for them gets their text as well. The id number and real name from the chained setters
+ * are attached to the request as its verify ticket and face token. Every other result goes to the
+ * base handling unchanged.
  */
 package com.netease.mpay.task;
 
@@ -31,6 +32,21 @@
         void onIdList(@NonNull String idNumber, @NonNull List<Integer> idList);
     }
 
+    /**
+     * For callers that must know when the id list is incomplete. A result with entries that do not
+     * read as integers goes to onPartialIdList instead of onIdList, so each result still makes a
+     * single call.
+     */
+    public interface PartialIdListCallback extends IdListCallback {
+        /**
+         * @param idNumber   the same value that onIdList gets
+         * @param idList     the ids that could be read, in the order received, possibly none
+         * @param skippedIds the text of the entries that could not be read, in the order received,
+         *                   never empty
+         */
+        void onPartialIdList(@NonNull String idNumber, @NonNull List<Integer> idList, @NonNull List<String> skippedIds);
+    }
+
     private String userId;
     private String gameId;
     private String appId;
@@ -39,6 +55,12 @@
 
     private String idNumber;
     private String realName;
+
+    /** The id list of one result, split into readable ids and the text of all other entries. */
+    private static class ParsedIds {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        final ArrayList<String> skipped = new ArrayList<>();
+    }
 
     public IdNumberListTask(Activity activity, String baseAppId, String baseChannelId, String userId, String gameId, String appId, String token, String sign, IdListCallback callback) {
         super(activity, baseAppId, baseChannelId, callback);
@@ -72,30 +94,37 @@
     }
 
     /**
-     * Never returns null: a null array gives an empty list. Entries are read as strings and
-     * parsed, so ["3", "x", "12"] yields [3, 12], and unparseable entries are dropped.
+     * Never returns null: a null array gives two empty lists. Entries are read as strings and
+     * parsed, so ["3", "x", "12"] yields the ids [3, 12] and the skipped entry ["x"]. Numbers
+     * outside the int range are skipped too.
      */
     @NonNull
-    private static ArrayList<Integer> parseIdList(@Nullable JSONArray idList) {
-        ArrayList<Integer> idArray = new ArrayList<>();
+    private static ParsedIds parseIdList(@Nullable JSONArray idList) {
+        ParsedIds parsed = new ParsedIds();
         if (idList == null) {
-            return idArray;
+            return parsed;
         }
         for (int i = 0; i < idList.length(); i++) {
+            String entry = idList.optString(i);
             try {
-                idArray.add(Integer.valueOf(idList.getString(i)));
-            } catch (Exception e) {//ignore
+                parsed.ids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                parsed.skipped.add(entry);
             }
         }
-        return idArray;
+        return parsed;
     }
 
     @Override
     public void onRequestFinish(@NonNull TaskResult.Result result, TaskCallback callback) {
         // response code 1430 carries the list of ids already bound to the number
         if (callback instanceof IdListCallback && result.code == 1430) {
-            ArrayList<Integer> idArray = parseIdList((JSONArray) result.data);
-            ((IdListCallback) callback).onIdList(result.message, idArray);
+            ParsedIds parsed = parseIdList((JSONArray) result.data);
+            if (callback instanceof PartialIdListCallback && !parsed.skipped.isEmpty()) {
+                ((PartialIdListCallback) callback).onPartialIdList(result.message, parsed.ids, parsed.skipped);
+            } else {
+                ((IdListCallback) callback).onIdList(result.message, parsed.ids);
+            }
             return;
         }
 
